Every way out of the exam-result screen opens a confirmation dialog warning that the wrong answers can no longer be reviewed. The "view wrong answers" button is always offered too. When the exam had no wrong answers, the warning is meaningless and the button leads to an empty review.

The launching screen should be able to say how many questions were wrong, under an optional int extra named "errorCount". When it reports zero, the review button should not appear. Back, toolbar back and "return home" should then close the same screens at once, without the dialog.

Launches without the extra must behave exactly as today.

Today the screen reads two values from its launching intent in start. The "qbid" extra is stored for the review screen, and the "score" extra becomes the label text. Nothing tells the screen whether the exam produced any wrong answers, so it always assumes it did. handleViewClicked always lets btnWatchError open Activity_OnLineExaminationError. onBack always builds a DialogTips whose text warns "返回首页将无法再次查看您的错题" or "返回上一页将无法再次查看您的错题", depending on type.

For a perfect score this is awkward in two ways. First, the user is offered a review of nothing. Second, the user has to confirm a warning about losing something they never had, on every exit path. Those paths are the hardware back key through onKeyDown, the toolbar back view through the RxView subscription in initEvents, and the "back home" button with type 2.

The screen cannot work out the count from its own state. It gets only a qbid and a score string, and a score alone does not tell whether any question was wrong. The information has to come from the launcher. Activity_WaitHandPaper is the screen that starts this one through IntentUtil.startActivityWithOperation, so that is where the count is probably known. That caller does not pass anything new yet. The new extra must therefore be optional, and its absence must keep today's behaviour exactly.

I will read the count with getIntent().getIntExtra under a public constant EXTRA_ERROR_COUNT whose value is "errorCount". The default is -1, meaning unknown, and that sentinel is stored in a new errorCount field. A small hasNoErrors method returns true only for errorCount == 0. Only an explicit zero counts as "no errors". -1, any other negative value and any positive count all fall back to the current behaviour, so a missing or nonsensical value never removes the safety prompt.

Why an int count and not a boolean like "hasErrors"? A boolean extra with a default would need its default to mean "has errors" to stay compatible, which reads backwards. A count also leaves room to show it later, and zero versus unknown is explicit with the -1 default.

Why not derive it from the score, for example treating "100" as no errors? That would tie the screen to a scoring scale it knows nothing about. The score arrives as a free string that is only concatenated into the label.

In start, after the existing two reads, I read the count. If hasNoErrors is true, I look up the review button with findViewById(R.id.btnWatchError) and set it to View.GONE. I deliberately do not add a @BindView field for it. The view binding class for this activity is kept alongside it in the source tree, so a new annotated field would probably not be wired up there, and the field would stay null. findViewById needs no such companion change, and I null-check the result so a layout without that id cannot crash the screen. Since start runs before the user can tap anything, hiding the button there is enough. handleViewClicked itself keeps dispatching exactly as it does today.

The exit paths are where most of the work is. The finishing logic now sits inline in the dialog's onConfirm: for type 2 it finishes Activity_QBDetail, Activity_OnlineTestLogin, Activity_OnlineTestLoginNext, Activity_WaitStartExam and Activity_WaitHandPaper, then this activity. Otherwise it finishes only this activity. The no-prompt path needs exactly the same effect. I move that block into a private closeScreens(int type) method. onConfirm then calls it after dismissing the dialog, and onBack calls it directly at the top when hasNoErrors is true, returning before any dialog is built.

Sharing one method guarantees that "return home" closes the same five screens whether or not a prompt was shown. Copying the five finishActivity calls would let the two paths drift apart the next time a screen is added to that chain. The body moves from the anonymous listener into the activity, so Activity_OnLineOver.this.finish() becomes a plain finish(). The type check inside stays the same: 2 means home, anything else means previous page.

Two examples. First, the extra is absent. errorCount stays -1 and hasNoErrors is false, so the button stays visible. Pressing back calls onBack(1), which shows the dialog titled "确定返回上一页?". Confirming finishes only this screen. All of this is identical to today.

Second, the launcher puts 0 under "errorCount". The button is gone. Pressing back calls onBack(1), which goes straight to closeScreens(1), and that finishes this activity with no dialog. Pressing "back home" is not possible for the review button, but the home button still calls onBack(2). That goes to closeScreens(2), which finishes the five listed activities and this one. With a count of 3, everything behaves as in the first example.

One edge case concerns the value's type. getIntExtra returns the default when the value under that key is not an int. A launcher that puts the string "0", as it does for the score, would therefore get -1 and the old behaviour. That is safe, but it is a silent failure for the caller. The javadoc on the constant states that the value is an int count.

Several comments become false and must follow the code. The class header says back always asks for confirmation. The onBack javadoc says it sets the dialog text and closes screens on confirm. The onKeyDown and initEvents comments speak of opening "the previous-page prompt". The comment in start says both values come from the intent. Each of these gets reworded to describe the conditional prompt and the third value. The onKeyDown contract itself does not change: it still never calls super and still returns false for every key.

A test should pin down four things. Without the extra, the dialog appears for both type 1 and type 2, and btnWatchError is visible. With 0, btnWatchError is GONE, onBack(1) finishes only this activity immediately, and onBack(2) finishes the same five activity classes plus this one without a dialog. With a positive count, the dialog appears as before. A String "0" under the key leaves the dialog in place.

@@ -3,8 +3,10 @@
  * wrong-answer review. Clicks on the two buttons go through onViewClicked, which hands them to the
  * single-click aspect with a one-second setting. Only if the aspect proceeds does the closure call
  * handleViewClicked, which dispatches on view id. Both the toolbar back button and the hardware
- * back key lead to onBack, which asks for confirmation before finishing activities. View-model
- * live data drives the waiting view and the error toasts.
+ * back key lead to onBack, which asks for confirmation before finishing activities, unless the
+ * launching intent reports that the exam had no wrong answers: then the review button is hidden
+ * and the same activities are finished without a prompt. View-model live data drives the waiting
+ * view and the error toasts.
  */
 package com.cybevo.xfhyt.app.page.activity.func;
 
@@ -117,6 +119,17 @@
      * screen.
      */
     String qbid;
+    /**
+     * Optional int intent extra carrying how many questions were answered wrongly. When it is
+     * missing (or not an int), the count is unknown and the screen behaves as if there were wrong
+     * answers to review.
+     */
+    public static final String EXTRA_ERROR_COUNT = "errorCount";
+    /**
+     * Read in start from {@link #EXTRA_ERROR_COUNT}; -1 when the launching intent does not carry
+     * it.
+     */
+    int errorCount = -1;
     @BindView(R.id.tvScoreText)
     TextView tvScoreText;
 
@@ -142,8 +155,9 @@
 
      @Override
      public void initEvents() {
-         // Toolbar back clicks pass through RxUtil.operateDelay before opening the previous-page
-         // prompt; the subscription is handed to the view model's event manager instead of being
+         // Toolbar back clicks pass through RxUtil.operateDelay before taking the previous-page
+         // path of onBack, which prompts only when there may be wrong answers to lose; the
+         // subscription is handed to the view model's event manager instead of being
          // stored here.
          Disposable subscribe = RxView.clicks(layoutToolbar.getBackView()).compose(RxUtil.operateDelay()).subscribe(new Consumer<Object>() {
 
@@ -207,10 +221,27 @@
 
      @Override
      public void start() {
-          // Both values come from the launching intent; for a score extra "85" the label becomes
-          // 考试得分：85分.
+          // All three values come from the launching intent; for a score extra "85" the label
+          // becomes 考试得分：85分.
           qbid = getIntent().getStringExtra("qbid");
           tvScoreText.setText("考试得分：" + getIntent().getStringExtra("score") + "分");
+          errorCount = getIntent().getIntExtra(EXTRA_ERROR_COUNT, -1);
+          if (hasNoErrors()) {
+              // Nothing to review, so the review button is taken away instead of opening an
+              // empty list.
+              View btnWatchError = findViewById(R.id.btnWatchError);
+              if (btnWatchError != null) {
+                  btnWatchError.setVisibility(View.GONE);
+              }
+          }
+     }
+
+     /**
+      * True only when the launching intent reported exactly zero wrong answers; an unknown or
+      * positive count keeps the review button and the confirmation prompt.
+      */
+     boolean hasNoErrors() {
+         return errorCount == 0;
      }
 
      @Override
@@ -224,8 +255,8 @@
 
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Back opens the previous-page prompt instead of leaving; super is never called, and
-         // false is returned for every key.
+         // Back takes the previous-page path of onBack instead of the default handling; super is
+         // never called, and false is returned for every key.
          if (keyCode == KeyEvent.KEYCODE_BACK) {
              onBack(1);
          }
@@ -234,9 +265,14 @@
 
      /**
       * type 2 means return home and any other value means previous page; it sets the dialog text
-      * and, on confirm, how much of the back stack is closed.
+      * and, on confirm, how much of the back stack is closed. With no wrong answers there is
+      * nothing the prompt could warn about, so the same screens are closed without it.
       */
      private void onBack(final int type) {
+         if (hasNoErrors()) {
+             closeScreens(type);
+             return;
+         }
 
          String title = "";
          String content = "";
@@ -260,20 +296,28 @@
             @Override
             public void onConfirm(BaseDialog dialog, int data) {
                 dialog.dismiss();
-                if (type == 2) {
-                    // Returning home finishes these five activity classes and then this one; the
-                    // previous-page path finishes only this screen.
-                    ActivityUtils.finishActivity(Activity_QBDetail.class);
-                    ActivityUtils.finishActivity(Activity_OnlineTestLogin.class);
-                    ActivityUtils.finishActivity(Activity_OnlineTestLoginNext.class);
-                    ActivityUtils.finishActivity(Activity_WaitStartExam.class);
-                    ActivityUtils.finishActivity(Activity_WaitHandPaper.class);
-                    Activity_OnLineOver.this.finish();
-                } else {
-                    Activity_OnLineOver.this.finish();
-                }
+                closeScreens(type);
             }
         }).show();
+    }
+
+    /**
+     * Shared by the confirmed prompt and the no-prompt path of onBack, so both close exactly the
+     * same screens for a given type.
+     */
+    private void closeScreens(int type) {
+        if (type == 2) {
+            // Returning home finishes these five activity classes and then this one; the
+            // previous-page path finishes only this screen.
+            ActivityUtils.finishActivity(Activity_QBDetail.class);
+            ActivityUtils.finishActivity(Activity_OnlineTestLogin.class);
+            ActivityUtils.finishActivity(Activity_OnlineTestLoginNext.class);
+            ActivityUtils.finishActivity(Activity_WaitStartExam.class);
+            ActivityUtils.finishActivity(Activity_WaitHandPaper.class);
+            finish();
+        } else {
+            finish();
+        }
     }
 
     // Rethrows any throwable without declaring it
